When the teacher picks several students to look at their answer-card transcripts, only one transcript ever opens: whichever student the set happens to give first. The rest of the selection is thrown away, so checking or marking a group means going back to the list and choosing again for every student. The teacher should be able to move forward and back through the students chosen, with each step opening that student's transcript of the same card, task and type. Stepping should stop at either end, and should stop entirely when the card is deleted, the page is cleared or a student opens their own transcript.

Today teaShowStuScore receives a whole Set<String> of student ids, but it only uses stuSet.iterator().next(). It builds an AnswerStateBean with the given card id and the stored state's task id. It parses that first id with Long.parseLong and hands everything to StuAnswerAssist.show with the editable flag set to true. Every other id in the set is ignored. The caller already passes a set, so the page clearly lets the teacher choose more than one student. Only the first of them ever reaches the screen, and nothing in the manager lets the page reach the second.

The manager is the right place to keep the rest of the selection. It already owns the stored task the transcript needs and receives the card id and the type the teacher chose. It also owns the single instance that talks to StuAnswerAssist. If the page kept the list itself, it would have to rebuild the AnswerStateBean and the TranscriptsBean on every step. It would also have to guess which task the transcript belongs to. So I keep the chosen ids and the position of the open one inside the manager and add public calls to step forward and back.

I store the ids as the strings the caller gave, copied into a List<String> in the set's iteration order. That order already decides which student is first today, and it now also decides the order of the steps. I parse each id only when its transcript is opened. This matters for the exceptions. Today a non-decimal first id makes Long.parseLong throw NumberFormatException, and a bad id later in the set is never touched. If I parsed all of them up front, a set whose third id is bad would start throwing from teaShowStuScore, and callers that work today would break. With lazy parsing, the first student behaves exactly as now, and a bad later id throws only when the teacher steps onto it.

Opening a student at a position becomes one private method, used both by teaShowStuScore and by the stepping calls. It builds the bean from the remembered card id and task id, parses the id at that position, records the position and calls StuAnswerAssist.show with the remembered type, true for editable and false for the last argument, as the current call does. I update the position only after the parse succeeds. A bad id therefore leaves the teacher on the student already open, and the next step tries the same bad id again rather than skipping silently.

The task id needs care. The current code reads state.getTaskId() when the transcript opens. If the stepping calls read it again on each step, a requestStateByTask for another task in between would move later transcripts onto the new task while the card id stays the old one. That pairing is wrong. I therefore take the task id from the stored state once, in teaShowStuScore, and keep it with the selection. The first transcript still gets exactly what it gets today, and every later step stays on the same task. Resetting the selection inside requestStateByTask would not work: onNotifyRefreshStatistics calls requestStateByTask with the same task, and stepping would then break after every statistics refresh.

For the page, I expose hasNextStuScore and hasPreviousStuScore so it can enable or disable its arrows. I also add teaShowNextStuScore and teaShowPreviousStuScore, which do nothing at the ends. The "nothing selected" position is -1. That way hasNextStuScore is false both when no teacher transcript was ever opened and when the very first parse threw, and hasPreviousStuScore is false whenever the position is 0 or below.

As an example, take a set that iterates as "101", "102", "103". Today teaShowStuScore opens 101 and the manager forgets the other two. With the new lines it opens 101 at position 0. hasNextStuScore is true, because 0 < 3 - 1, and hasPreviousStuScore is false. One teaShowNextStuScore opens 102 at position 1. A second opens 103 at position 2. A third finds 2 < 2 false and returns without calling show, so the panel stays on 103. teaShowPreviousStuScore then goes back to 102.

A second example is the set "101", "abc", "103". Today 101 opens and nothing else happens. With the new lines, 101 also opens. The first teaShowNextStuScore throws NumberFormatException from Long.parseLong("abc"), the position stays 0 and no show call is made. That matches how the first id is treated today.

A null or empty set still returns at once and opens nothing. I deliberately leave the previous selection untouched in that case. The existing early return means "nothing changes", and a stray empty call should not take away the teacher's arrows on a transcript that is still open.

Three places must end the stepping. The first is clearAll. The page calls it when it leaves, and its comment already lists what survives, so I extend that comment to say the chosen students are dropped. The second is a successful deleteAnswerCard. Once the card is gone, opening more transcripts of it makes no sense. The existing comment there says later calls to stuShowScore and deleteAnswerCard return early, and it now needs to say the same of stepping. The third is stuShowScore. When it really opens the panel, the panel shows the student's own read-only transcript, and a teacher step after that would replace it with someone else's editable one. I reset only after its early return, so a call that opens nothing also changes nothing.

I considered resetting the selection when StuAnswerAssist reports the panel hidden through showChange(false). I decided against it. Whether show itself reports a hide when it replaces an open transcript still has to be checked. If it does, such a reset would wipe the position in the middle of every step. Without it, a teacher who closes the panel and then presses next reopens it on the next student. That is acceptable, because the selection is still the one they chose. A reset helper keeps the three reset points identical: it clears the list, sets the position back to -1 and forgets the card and task ids.

The file's header comment describes which calls replace the stored state. The stored state is still replaced in exactly the same four places, so that sentence stays true. I add a sentence saying that the teacher's transcript remembers its students, card, task and type, and naming what drops them. The new fields carry short comments in the file's style, and the javadoc of teaShowStuScore now says the other chosen students can be stepped through.

Nothing callers already use changes shape. teaShowStuScore keeps its signature, opens the same first student with the same bean contents and the same flags, and throws for the same first id. The stepping calls and the two has-queries are new and optional. requestStateByTask, the listeners and the stored state are untouched.

A test should pin down several behaviours. A three-id set opens the first id and then the others in iteration order, and the ends are no-ops with the has-queries matching. A bad later id throws only when reached and leaves the position alone. An empty set keeps the earlier selection. clearAll, a successful delete and an opening stuShowScore each leave both has-queries false. A requestStateByTask for another task between steps does not change the task id passed to TranscriptsBean.

@@ -5,7 +5,10 @@
  * updateAnswerCardState. That stored state is what the edit, statistics and transcript panels
  * open, so they show the card of the task last asked for. Panel events reach the listeners only
  * after init has registered the two forwarding callbacks. Every notification loops over a copy of
- * the listener list, so a listener may add or remove listeners while it is being told.
+ * the listener list, so a listener may add or remove listeners while it is being told. The
+ * teacher's transcript remembers the students chosen, with its card, task and type, so the
+ * teacher can step through them; clearAll, a deleted card or the student's own transcript
+ * drops them.
  */
 package com.xh.answersheet.teacher;
 
@@ -45,6 +48,14 @@
     private AnswerStateBean state = new AnswerStateBean();
     /** Counts the state requests, so that only the reply to the last one is kept. */
     private int stateRequest;
+    /** The students chosen for the teacher's transcript, in the order they are stepped through. */
+    private final List<String> transcriptStudents = new ArrayList<>();
+    /** The position in transcriptStudents of the open transcript; -1 while none is open. */
+    private int transcriptIndex = -1;
+    /** The card, task and type the teacher's transcript opened with; every step keeps them. */
+    private String transcriptCardId;
+    private String transcriptTaskId;
+    private int transcriptType;
 
     public static TeaAnswerCardManager getInstance() {
         return instance;
@@ -150,19 +161,64 @@
         CardAssist.getInstance().requestShowEditView(state, true);
     }
 
-    /** The teacher opens the transcript of the first student chosen, with its marks editable. */
+    /**
+     * The teacher opens the transcript of the first student chosen, with its marks editable; the
+     * other students of the set can then be stepped through with teaShowNextStuScore and
+     * teaShowPreviousStuScore.
+     */
     public void teaShowStuScore(String answerCardId, Set<String> stuSet, int type) {
-        // A null or empty set opens nothing.
+        // A null or empty set opens nothing and keeps the students chosen before.
         if (stuSet == null || stuSet.isEmpty()) return;
+        resetTranscriptStudents();
+        // The set's iteration order decides which student is first and the order of the steps.
+        transcriptStudents.addAll(stuSet);
+        transcriptCardId = answerCardId;
+        // The task id comes from the stored state, so the transcript belongs to the task last
+        // asked for; later steps keep this task even if another one is asked for meanwhile.
+        transcriptTaskId = state.getTaskId();
+        transcriptType = type;
+        showTranscriptAt(0);
+    }
+
+    /** Whether a student after the open one was chosen; false while no teacher's transcript is open. */
+    public boolean hasNextStuScore() {
+        return transcriptIndex >= 0 && transcriptIndex < transcriptStudents.size() - 1;
+    }
+
+    /** Whether a student before the open one was chosen. */
+    public boolean hasPreviousStuScore() {
+        return transcriptIndex > 0;
+    }
+
+    /** Opens the transcript of the next student chosen; at the last one nothing changes. */
+    public void teaShowNextStuScore() {
+        if (!hasNextStuScore()) return;
+        showTranscriptAt(transcriptIndex + 1);
+    }
+
+    /** Opens the transcript of the previous student chosen; at the first one nothing changes. */
+    public void teaShowPreviousStuScore() {
+        if (!hasPreviousStuScore()) return;
+        showTranscriptAt(transcriptIndex - 1);
+    }
+
+    private void showTranscriptAt(int index) {
         AnswerStateBean bean = new AnswerStateBean();
-        bean.setAnswerCardId(answerCardId);
-        // The task id comes from the stored state, so the transcript belongs to the task last
-        // asked for.
-        bean.setTaskId(state.getTaskId());
-        // The set's iteration order decides which student is first. The id must be a decimal
-        // number, or Long.parseLong throws NumberFormatException.
-        long stuId = Long.parseLong(stuSet.iterator().next());
-        StuAnswerAssist.getInstance().show(bean, type, true, new TranscriptsResBean.TranscriptsBean(state.getTaskId(), stuId), false);
+        bean.setAnswerCardId(transcriptCardId);
+        bean.setTaskId(transcriptTaskId);
+        // The id must be a decimal number, or Long.parseLong throws NumberFormatException and the
+        // open position stays where it was.
+        long stuId = Long.parseLong(transcriptStudents.get(index));
+        transcriptIndex = index;
+        StuAnswerAssist.getInstance().show(bean, transcriptType, true, new TranscriptsResBean.TranscriptsBean(transcriptTaskId, stuId), false);
+    }
+
+    /** Forgets the students chosen, so stepping does nothing until teaShowStuScore opens again. */
+    private void resetTranscriptStudents() {
+        transcriptStudents.clear();
+        transcriptIndex = -1;
+        transcriptCardId = null;
+        transcriptTaskId = null;
     }
 
     /** The student opens the own transcript of the task last asked for. */
@@ -170,6 +226,8 @@
         // Returns without opening anything while no card id is known: before a state reply, after
         // a delete, or after clearAll.
         if (state.getAnswerCardId() == null) return;
+        // The panel now shows the student's own transcript, so the teacher's steps end.
+        resetTranscriptStudents();
         // The last argument is the inverse of showButtonAnswer.
         StuAnswerAssist.getInstance().show(state, type, false, new TranscriptsResBean.TranscriptsBean(state.getTaskId(), stuId), !showButtonAnswer);
     }
@@ -197,11 +255,12 @@
                         }
                         // After the delete, the edit panel is closed and the state becomes an
                         // empty bean that keeps only the task id. Later calls to stuShowScore and
-                        // deleteAnswerCard then return early.
+                        // deleteAnswerCard then return early, and the teacher's steps end.
                         CardAssist.getInstance().close();
                         AnswerStateBean none = new AnswerStateBean();
                         none.setTaskId(state.getTaskId());
                         state = none;
+                        resetTranscriptStudents();
                         for (OnAnswerCardStateHelper.OnAnswerCardStateListener listener : listeners()) {
                             listener.onStateCallBackSuccess(none);
                         }
@@ -219,8 +278,10 @@
     public void clearAll() {
         CardAssist.getInstance().close();
         StuAnswerAssist.getInstance().close();
-        // Listeners stay registered, and AnswerCardRequestConfig.taskId is not cleared.
+        // Listeners stay registered, and AnswerCardRequestConfig.taskId is not cleared; the
+        // students chosen for the teacher's transcript are dropped.
         state = new AnswerStateBean();
+        resetTranscriptStudents();
     }
 
     /**
